The extended-height bookkeeping in checkMove is split across two places. One block clears the marked player at the start of the method, and another adds and then removes the same player again. A comment also says a marked player keeps the extended limit on a dohack move, which is not what happens. The logic should live in one place and read plainly, with behaviour unchanged.

Today checkMove handles extendedHeightPlayers twice. At the top, a marked player is removed when dohack is true. Further down, if BlockUtils.allowsHighMovement holds, the allowance is set to extendedHeight and the player is added to the set. A later block then checks membership again, removes the player once more if dohack is true, and sets extendedHeight. Because of the early removal, the only way a player can still be in the set on a dohack move is by having just been added by the block check. That makes the add-then-remove pair on such moves wasted work. It also makes the comment "removed from the set but still gets the extended limit on this move" misleading for players who were marked earlier: they are not given the limit again on that move unless the block condition holds again.

I want to keep the outcome exactly as it is, so I first work out the net effect. On a dohack move, the player ends up out of the set, and the limit is extended only if the block condition holds. On a move without dohack, the player is added when the block condition holds, and the limit is extended when the block condition holds or the player is already marked. That reduces to one evaluation of allowsHighMovement and one membership update: remove on dohack, otherwise add when the block allows it. After that, a single check applies extendedHeight when the block allows it or the player is still marked. Merging the early removal into this spot is safe. The code between the two places (the maxHeights initialisation, the damage boost, the downward reset of lastLocations and the jump boost) never reads the set. I keep allowsHighMovement at its current position, after the jump-effect loop, so the order of the calls stays the same.

Two examples. Take a player who was marked earlier and now makes a dohack move off the block. Today the early block removes them, and the limit stays at whatever the earlier code left, for instance baseHeight 1.4. Under the new lines they are removed and the limit is still 1.4. Now take a player standing on an allowing block with dohack true. Today they are added and then removed, and the limit is extendedHeight (60.0 by default). Under the new lines they are never added, and the limit is still 60.0.

A test should cover the four combinations of dohack and the block condition, each starting both marked and unmarked. It should pin down the set membership and the maxHeights value afterwards. The stale comment is replaced with one that states the real rule.

@@ -131,9 +131,6 @@
 
     @Override
     public void checkMove(PlayerMoveEvent event, boolean dohack, boolean setback) {
-        if (this.extendedHeightPlayers.contains(event.getPlayer().getUniqueId()) && dohack) {
-            this.extendedHeightPlayers.remove(event.getPlayer().getUniqueId());
-        }
         Player player = event.getPlayer();
         if (!this.maxHeights.containsKey(event.getPlayer().getUniqueId())) {
             this.maxHeights.put(event.getPlayer().getUniqueId(), this.baseHeight);
@@ -158,17 +155,17 @@
                 }
             }
         }
-        if (BlockUtils.allowsHighMovement(event.getPlayer())) {
-            this.maxHeights.put(event.getPlayer().getUniqueId(), this.extendedHeight);
+        // A move with dohack clears the mark, and then the limit is extended only if the block
+        // condition holds on this move. Otherwise the block condition marks the player, and a
+        // marked player keeps the extended limit.
+        boolean highMovement = BlockUtils.allowsHighMovement(event.getPlayer());
+        if (dohack) {
+            this.extendedHeightPlayers.remove(player.getUniqueId());
+        } else if (highMovement) {
             this.extendedHeightPlayers.add(player.getUniqueId());
         }
-        // When dohack is true, the player is removed from the set but still gets the extended
-        // limit on this move.
-        if (this.extendedHeightPlayers.contains(event.getPlayer().getUniqueId())) {
-            if (dohack) {
-                this.extendedHeightPlayers.remove(event.getPlayer().getUniqueId());
-            }
-            this.maxHeights.put(event.getPlayer().getUniqueId(), this.extendedHeight);
+        if (highMovement || this.extendedHeightPlayers.contains(player.getUniqueId())) {
+            this.maxHeights.put(player.getUniqueId(), this.extendedHeight);
         }
         // Measures total gain since the reference point, not per-move gain, so small steps that
         // add up over the limit are still caught.
